When "Other" is picked, the typed answer goes out untrimmed, so a field holding only spaces counts as a real answer. After a failed submit, clearing the field and pressing next again resubmits the earlier text. A blank Other answer should count as no answer.

In nextLabelClick, the Other field's text replaces mOption only when the field is visible and its text is non-empty according to TextUtils.isEmpty. That check does not trim, so typing "   " under Other sets mOption to "   " and submitFeedback receives a blank answer. There is a subtler case too. The assignment only happens when there is text, so mOption keeps whatever an earlier click put there. Suppose the user types "x" and presses next, and feedbackSuccess never comes, so the screen stays open. If they then clear the field and press next again, mOption is still "x" and "x" is submitted, although the field is empty.

The fix is to treat the Other field as the only source of the answer while it is visible. On every click I read it, trim it, and set mOption to the trimmed text, or to null when nothing is left. The radio-group listener already clears mOption when Other is chosen. I could instead trim inside that listener or watch the text as it changes, but a TextWatcher is extra machinery for a value that is only needed at submit time. Re-deriving the value in the click handler keeps the logic in one spot and removes the stale-value problem by construction.

All and Half are unaffected, because the field is hidden for them and mOption keeps the button text. A caller-visible difference is that surrounding whitespace is no longer sent. " x " is submitted as "x", and whitespace-only input now takes the no-answer routing: the activity finishes, and the next label opens when a next label name exists. The comments on mOption and in the click handler describe the old untrimmed rule, so both need updating.

For tests: with Other chosen and "   " typed, pressing next should call no submitFeedback and should route. With " x " typed, it should submit "x". Typing "x", pressing next with the presenter not succeeding, clearing the field and pressing next again should not submit a second time.

@@ -53,7 +53,8 @@
     private LabelQuestionModel mQuestionModel;
     /**
      * Answer to submit: a radio button's text, or null while Other is chosen until its field text
-     * is taken at submit time.
+     * is taken, trimmed, at each submit; an Other field that is blank after trimming leaves it
+     * null.
      */
     private String mOption;
 
@@ -115,12 +116,13 @@
 
     @OnClick(R.id.btn_next_label)
     void nextLabelClick() {
-        // Text typed into the visible Other field wins, while an empty field leaves mOption null.
-        // Example: choosing Other and typing x submits x, but choosing Other and typing nothing
-        // skips straight to routing. Whitespace alone is not empty here, since the text is not
-        // trimmed.
-        if(mEtOther.getVisibility() ==View.VISIBLE && !TextUtils.isEmpty(mEtOther.getText().toString())) {
-            mOption =mEtOther.getText().toString();
+        // While Other is chosen, the answer always comes from its field, trimmed, so a field left
+        // empty or holding only whitespace means no answer. Example: choosing Other and typing
+        // " x " submits x, while typing only spaces skips straight to routing. Reading the field
+        // on every click also drops text taken by an earlier click if the field was cleared since.
+        if(mEtOther.getVisibility() == View.VISIBLE) {
+            String otherText = mEtOther.getText().toString().trim();
+            mOption = TextUtils.isEmpty(otherText) ? null : otherText;
         }
         if(!TextUtils.isEmpty(mOption)) {
             mPresenter.submitFeedback(mOption, mQuestionModel.getLabelId());
